The code that builds the search targets table is harder to follow than it needs to be. Each of the four columns repeats the same setup by hand. A header click finds its sort index by comparing property strings, and an unrecognised string silently sorts by the first column. The sort arrow is set once up front only to be replaced, then set again in two nearly identical branches. Please make column setup and header sorting say each thing once, so that a column cannot easily be wired up wrongly. Users must see the same columns, widths, titles and sort behaviour.

The table setup spells out the same four steps for every column: construct a `TableColumn`, set its title, attach the sort listener and register a `ColumnWeightData` with the layout. Only the title, the sort key and the weight differ. To check that the columns are consistent, I have to compare four blocks and confirm that each names its own field three more times after creating it. A copied block with one wrong field name would still compile.

The sort listener is the most awkward part. It receives a string such as `COLUMN_RESULTS`, and on each click it runs that string through a chain of `equals` tests to arrive at `RESULTS_COLUMN_INDEX`. The caller knows which column it is building when it attaches the listener, so the string is a detour: a column identity goes in, gets translated, and comes out as the index that could have been passed in the first place.

The detour also hides mistakes. The local `sortColumn` starts at 0, and its comment admits that a property matching none of the four keys sorts by name. All four present calls pass a known key, so the fallback is never reached today. If a fifth column were added without extending the chain, though, its header would quietly sort the wrong column instead of failing in some obvious way.

The simplest cure is to hand the listener the index itself. `setSelectionListenerOnColumn` then takes a `final int columnIndex`, and the anonymous `SelectionAdapter` passes it straight to `setTableSortColumn`. The parameter stays `final` because the string it replaces is declared that way too, and the inner class captures it. With no translation left, there is no unmatched case and no default to explain.

For the repeated setup I want one private helper that takes the table, the layout, the index, the title and the weight. It performs the steps in the same order as now, so the widget calls reach SWT in the same sequence for each column. The four blocks become four calls, and what differs between columns is all that remains at the call site. The per-column comments can go, since the constant names already say which column is which.

Inside the helper I use the `TableColumn` constructor that accepts a position, and I pass it the same index that goes to the listener. At present the position is implied by creation order, while the sort index is chosen separately through the string. Using one value for both ties them together. The constructor accepts a position from zero up to the current number of columns, so calls made in index order append exactly as the two-argument form does.

That also settles what happens if someone reorders the calls later. Starting with an index greater than the number of columns created so far makes SWT throw an `IllegalArgumentException`, which is far easier to notice than a header sorting its neighbour. The comment above the calls about the label provider's column index relying on that order remains true, and I repeat the limit in the helper's Javadoc, where someone adding a column will meet it.

I did consider moving to `TableViewerColumn`, the more modern JFace way to declare columns. It fits best when every column carries its own label provider, which is a larger change than this tidy-up needs. An array of column descriptors walked by a loop is another option, but for four columns it adds a type and an indirection without making the calls easier to read. A small helper keeps ordinary SWT code and removes the repetition.

Once the helper owns the `TableColumn` as a local variable, the four private fields have no remaining job. They only carry a reference from one setup line to the next. `updateTableSorting` already gets its column through `table.getColumn(sortColumn)`, so it does not depend on them. As they are private, no other class can name them, and dropping them takes away state that suggests the columns are needed individually later.

The sort arrow has the same trouble of being said more than once. During setup the name column and `SWT.UP` are applied, and the comment beside them explains that the `updateTableSorting` call below replaces both with the values stored in the input. All of this happens while the control is still being built, so the first indicator serves no reader and no user. Removing it leaves `updateTableSorting` as the one place that decides the arrow.

In `updateTableSorting` itself, the two branches on `reverse` differ only in `SWT.DOWN` against `SWT.UP`. Both call `setReverse(reverse)`, so that call does not belong inside a branch at all. A conditional expression for the direction, followed by a single `setReverse`, says the same thing. The comment about the arrow and the comparator agreeing currently sits in only one branch although it describes both, so it moves above the pair.

Take a click on the results header while the stored reverse flag is false. Today `columnProperty` fails the first `equals`, matches `COLUMN_RESULTS`, and `RESULTS_COLUMN_INDEX` is stored; with the new listener, `columnIndex` already holds `RESULTS_COLUMN_INDEX` and is stored directly. The flag then flips to true in both versions. The old first branch sets `SWT.DOWN` and `setReverse(true)`, and the new conditional gives the same pair. With the flag false, both versions give `SWT.UP` and `setReverse(false)`.

I deliberately leave alone the rule that every click flips the direction, even when switching to a different column. It can make a newly chosen column start in descending order, which one might question, but changing it would alter what users see. The locate change sets page constructs this control through its public constructor, and the comparator compares against the public index constants; neither is affected, because only private members and method bodies change.

A test should create the control on a real `Table` and check the title at each of the four positions, since the position is now stated explicitly. It should then fire a selection event on each header and assert that the input holds that column's index and the opposite reverse flag. Finally, it should build the control from an input with a non-default column and reverse set, and check the sort column and a `SWT.DOWN` arrow, which covers removing the initial indicator.

@@ -79,15 +79,6 @@
 	// Viewer for table
 	private TableViewer fTableViewer;
 
-	// Column for search target name
-	private TableColumn fSearchTargetsNameColumn;
-	// Column for results
-	private TableColumn fResultsColummn;
-	// Column for included directly
-	private TableColumn fIncludedDirectlyColumn;
-	// Column for included via porting
-	private TableColumn fIncludedViaPortingColumn;
-	
 	// Pop-up menu for the table
 	private MenuManager fPopupMenu;
 
@@ -125,29 +116,14 @@
 		// label provider's column index rely on that order.
 		TableColumnLayout columnLayout = new TableColumnLayout();
 		
-		// Search targets name column
-		fSearchTargetsNameColumn = new TableColumn(table, SWT.NONE);
-		fSearchTargetsNameColumn.setText(Messages.SearchTargetsControl_SearchTargetColumnTitle);
-		setSelectionListenerOnColumn(fSearchTargetsNameColumn, COLUMN_SEARCH_TARGETS);
-		columnLayout.setColumnData(fSearchTargetsNameColumn, new ColumnWeightData(SEARCH_TARGET_COLUMN_WEIGHT));
-		
-		// Results column
-		fResultsColummn = new TableColumn(table, SWT.NONE);
-		fResultsColummn.setText(Messages.SearchTargetsControl_ResultColumnTitle);
-		setSelectionListenerOnColumn(fResultsColummn, COLUMN_RESULTS);
-		columnLayout.setColumnData(fResultsColummn, new ColumnWeightData(RESULTS_COLUMN_WEIGHT));
-		
-		// Included directly column
-		fIncludedDirectlyColumn = new TableColumn(table, SWT.NONE);
-		fIncludedDirectlyColumn.setText(Messages.SearchTargetsTableControl_IncludedDirectlyColumnTitle);
-		setSelectionListenerOnColumn(fIncludedDirectlyColumn, COLUMN_INCLUDED_DIRECTLY);
-		columnLayout.setColumnData(fIncludedDirectlyColumn, new ColumnWeightData(INCLUDED_DIRECTLY_COLUMN_WEIGHT));
-		
-		// Included via porting column
-		fIncludedViaPortingColumn = new TableColumn(table, SWT.NONE);
-		fIncludedViaPortingColumn.setText(Messages.SearchTargetsTableControl_IncludedViaPortingColumnTitle);
-		setSelectionListenerOnColumn(fIncludedViaPortingColumn, COLUMN_INCLUDED_VIA_PORTING);
-		columnLayout.setColumnData(fIncludedViaPortingColumn, new ColumnWeightData(INCLUDED_VIA_PORTING_COLUMN_WEIGHT));
+		createSortableColumn(table, columnLayout, SEARCH_TARGET_COLUMN_INDEX,
+				Messages.SearchTargetsControl_SearchTargetColumnTitle, SEARCH_TARGET_COLUMN_WEIGHT);
+		createSortableColumn(table, columnLayout, RESULTS_COLUMN_INDEX,
+				Messages.SearchTargetsControl_ResultColumnTitle, RESULTS_COLUMN_WEIGHT);
+		createSortableColumn(table, columnLayout, INCLUDED_DIRECTLY_COLUMN_INDEX,
+				Messages.SearchTargetsTableControl_IncludedDirectlyColumnTitle, INCLUDED_DIRECTLY_COLUMN_WEIGHT);
+		createSortableColumn(table, columnLayout, INCLUDED_VIA_PORTING_COLUMN_INDEX,
+				Messages.SearchTargetsTableControl_IncludedViaPortingColumnTitle, INCLUDED_VIA_PORTING_COLUMN_WEIGHT);
 		
 		// The weights take effect only because this layout is set on the table's parent composite.
 		viewerComposite.setLayout(columnLayout);
@@ -155,12 +131,6 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
-		// Sorting set up
-		table.setSortColumn(table.getColumn(SEARCH_TARGET_COLUMN_INDEX));
-		// This is only the initial header indicator. The updateTableSorting call below replaces it
-		// with the column and direction stored in the input.
-		table.setSortDirection(SWT.UP);
-		
 		fTableViewer = new TableViewer(table);
 		// The property order must match the column indices.
 		fTableViewer.setColumnProperties(COLUMN_PROPERTIES);
@@ -195,6 +165,24 @@
 		if (latestRecordedSelection != null) {
 			fTableViewer.setSelection(latestRecordedSelection, true);
 		}
+	}
+
+	/**
+	 * Creates a column whose header sorts the table when it is clicked
+	 * 
+	 * @param table	Table to add the column to
+	 * @param columnLayout	Layout that sizes the column
+	 * @param columnIndex	Position of the column, which is also the index it is sorted by. It
+	 * 				must not be greater than the number of columns created so far.
+	 * @param title	Text of the column header
+	 * @param weight	Relative width of the column
+	 */
+	private void createSortableColumn(Table table, TableColumnLayout columnLayout, int columnIndex,
+			String title, int weight) {
+		TableColumn column = new TableColumn(table, SWT.NONE, columnIndex);
+		column.setText(title);
+		setSelectionListenerOnColumn(column, columnIndex);
+		columnLayout.setColumnData(column, new ColumnWeightData(weight));
 	}
 
 	/* (non-Javadoc)
@@ -377,26 +365,12 @@
 	 * which column to sort on and whether to perform a reverse sort or not.
 	 * 
 	 * @param column	Column to set the listener on
-	 * @param columnProperty	Property of the column
-	 */
-	private void setSelectionListenerOnColumn(TableColumn column, final String columnProperty) {
+	 * @param columnIndex	Index to sort by when the column's header is clicked
+	 */
+	private void setSelectionListenerOnColumn(TableColumn column, final int columnIndex) {
 		column.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A property that matches none of the four keys sorts by name.
-				int sortColumn = 0;
-				if (columnProperty.equals(COLUMN_SEARCH_TARGETS)) {
-					sortColumn = SEARCH_TARGET_COLUMN_INDEX;
-				}
-				else if (columnProperty.equals(COLUMN_RESULTS)) {
-					sortColumn = RESULTS_COLUMN_INDEX;
-				}
-				else if (columnProperty.equals(COLUMN_INCLUDED_DIRECTLY)) {
-					sortColumn = INCLUDED_DIRECTLY_COLUMN_INDEX;
-				}
-				else if (columnProperty.equals(COLUMN_INCLUDED_VIA_PORTING)) {
-					sortColumn = INCLUDED_VIA_PORTING_COLUMN_INDEX;
-				}
-				getSearchTargetsControlInput().setTableSortColumn(sortColumn);
+				getSearchTargetsControlInput().setTableSortColumn(columnIndex);
 				// Every header click flips the stored direction, even when switching to a
 				// different column. So a newly chosen column may start descending.
 				getSearchTargetsControlInput().setTableSortReverse(!getSearchTargetsControlInput().isTableSortReverse());
@@ -419,15 +393,10 @@
 		// sortColumn must be 0 to 3 here, because Table.getColumn throws IllegalArgumentException
 		// for any other index.
 		table.setSortColumn(table.getColumn(sortColumn));
-		if (reverse) {
-			table.setSortDirection(SWT.DOWN);
-			// The header arrow and the comparator's direction are set together so they always
-			// agree.
-			fSearchTargetsTableSorter.setReverse(reverse);
-		} else {
-			table.setSortDirection(SWT.UP);
-			fSearchTargetsTableSorter.setReverse(reverse);
-		}
+		// The header arrow and the comparator's direction are set together so they always
+		// agree.
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		fSearchTargetsTableSorter.setReverse(reverse);
 		// Update visuals (e.g. sort images)
 		refreshStructuredViewer(false);
 	}
